A rendition with one bad field loses fields that were fine. If the resolution array is too short or holds a non-number, the parse stops: bandwidth, URL, duration and codec all keep their defaults, and the URL stays null. The same happens in the resolving constructor when the combined URL is malformed, which wipes out duration and codec. A playlist then gets an entry with no usable URL or codec only because of an unrelated bad value.

Each field should be read on its own. A bad resolution should leave both width and height at 0, not a width with no height. A bad URL should leave only the URL null.

Both constructors put every field inside one try block. The first statements in that block read the resolution with `getInt(0)` and `getInt(1)`, and `getInt` throws a `JSONException` when the index is missing or the value is not a number. Once it throws, control goes straight to the catch. The `optInt` and `optString` calls that follow never run, even though they cannot throw themselves. In the second constructor, `combineUrlParts` can throw `MalformedURLException` halfway through the block, so `mDuration` and `mCodec` are skipped as well. The comments in the file describe this behaviour, but it is a weakness and not something anyone would want.

Take a concrete case: `{"resolution":[1280],"bandwidth":2000000,"url":"a.mp4","duration":60,"codec":"avc1"}`. Today the first constructor sets width to 1280. Then `getInt(1)` throws, so height stays 0, bandwidth and duration stay 0, and url and codec stay null. The playlist builds its list from these objects, probably reads `getUrl()`, and gets null, even though the JSON carried a perfectly good url.

I also don't like the half-set resolution. When width is read and height fails, the object reports 1280 by 0. That is not a real size. It also sorts as the lowest rendition, because `compareTo` only looks at height.

My fix is to move the resolution read into its own small private method. That method fetches the array, returns early when it is absent, and reads both entries into locals. It assigns the two fields only if both reads succeed. Otherwise it prints the stack trace, as the file already does, and leaves both at 0. For the example above, the new result is width 0, height 0, bandwidth 2000000, url "a.mp4", duration 60 and codec "avc1".

After that, the other reads in both constructors need no try block at all. `optInt` and `optString` never throw; they fall back to 0 or an empty string. The only call left that can fail is `combineUrlParts`. I wrap just that call, catching only `MalformedURLException`, so a bad URL leaves `mUrl` null and nothing else. Take the same JSON with a url that cannot be combined with splUrl. Today duration and codec come out as 0 and null. With the change they come out as 60 and "avc1", and only the URL is null. I drop `JSONException` from that catch. It used to cover the `getInt` calls, which now live in the helper, and it is unchecked anyway.

I considered a narrower option: keep the single try block and just move the resolution lines to the end. That would save the other fields from a bad resolution. It would still leave the malformed-URL case killing duration and codec, and it would still allow a width without a height. Sharing one helper between the two constructors also removes the duplicated array handling, so the two paths cannot drift apart. The order of the field reads does not matter, because none of them depends on another.

Edge cases: an absent resolution array still gives 0 and 0, as before. A well-formed `[w, h]` gives the same values as today. Extra entries past index 1 are still ignored. The only visible difference for a valid input is none. The differences for invalid inputs are intended. A partly bad resolution now yields 0 by 0 instead of width by 0. Fields after a bad resolution or a bad URL now carry their real values instead of defaults. The comments on both constructors currently describe the old cascading failure, so I rewrite them to match.

A test should pin down four cases. First, a one-element resolution array keeps both dimensions at 0 while bandwidth, url, duration and codec are populated. Second, a non-numeric height does the same. Third, a valid resolution is unchanged. Fourth, in the resolving constructor, a url that makes `combineUrlParts` throw yields a null URL with duration and codec still set. The `JSONArray` and `JSONException` imports stay in use through the helper, so no import changes are needed.

@@ -23,43 +23,49 @@
     public Mp4(QualityType qualityType, JSONObject jsonObject) {
         mQualityType = qualityType;
 
-        // Resolution is read as [width, height], and without the array both stay 0. If either
-        // entry is missing or not a number, getInt throws, and every later field keeps its default
-        // with the URL left null.
-        JSONArray resolutionArray = jsonObject.optJSONArray("resolution");
-        try {
-            if(resolutionArray != null) {
-                mResolutionWidth = resolutionArray.getInt(0);
-                mResolutionHeight = resolutionArray.getInt(1);
-            }
-            mBandwidth = jsonObject.optInt("bandwidth");
-            // optString gives an empty string when url is absent.
-            mUrl = jsonObject.optString("url");
-            mDuration = jsonObject.optInt("duration");
-            mCodec = jsonObject.optString("codec");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Resolution is read as [width, height]. Without the array, or if either entry is missing
+        // or not a number, both stay 0; the remaining fields are read regardless.
+        readResolution(jsonObject);
+        mBandwidth = jsonObject.optInt("bandwidth");
+        // optString gives an empty string when url is absent.
+        mUrl = jsonObject.optString("url");
+        mDuration = jsonObject.optInt("duration");
+        mCodec = jsonObject.optString("codec");
     }
 
     /**
      * Same as the other constructor, except that url is resolved against splUrl. A malformed
-     * result leaves the URL null and the duration and codec unset.
+     * result leaves the URL null; the other fields are still read.
      */
     public Mp4(String splUrl, QualityType qualityType, JSONObject jsonObject) {
         mQualityType = qualityType;
 
+        readResolution(jsonObject);
+        mBandwidth = jsonObject.optInt("bandwidth");
+        try {
+            mUrl = AbstractPlaylist.combineUrlParts(splUrl, jsonObject.optString("url"));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        mDuration = jsonObject.optInt("duration");
+        mCodec = jsonObject.optString("codec");
+    }
+
+    /**
+     * Reads resolution as [width, height]. Both values are set together or not at all, so a
+     * rendition never ends up with a width but no height.
+     */
+    private void readResolution(JSONObject jsonObject) {
         JSONArray resolutionArray = jsonObject.optJSONArray("resolution");
+        if(resolutionArray == null) {
+            return;
+        }
         try {
-            if(resolutionArray != null) {
-                mResolutionWidth = resolutionArray.getInt(0);
-                mResolutionHeight = resolutionArray.getInt(1);
-            }
-            mBandwidth = jsonObject.optInt("bandwidth");
-            mUrl = AbstractPlaylist.combineUrlParts(splUrl, jsonObject.optString("url"));
-            mDuration = jsonObject.optInt("duration");
-            mCodec = jsonObject.optString("codec");
-        } catch (JSONException | MalformedURLException e) {
+            int width = resolutionArray.getInt(0);
+            int height = resolutionArray.getInt(1);
+            mResolutionWidth = width;
+            mResolutionHeight = height;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
